When an archive cleanup leaves files behind, both archive updates, the cleanup ticket one and the download one, store a status with the same fixed text, 部分文件未清理. The code that creates the update may know more about what was left, but it has no way to say so, and the two situations read the same to whoever sees the status. Let a caller creating either typed archive update supply its own text for that status. Callers that supply nothing must keep today's text, and everything else about the stored status must stay as it is.

Two of the updates this action performs write an archive status. Variant 0 works from a cleanup ticket, and variant 1 from a download. In both, flag decides between details that already exist and a freshly built ArchiveFileDetails in the CLEANUP state, and flag false selects the fresh one. That fresh status carries the literal 部分文件未清理, written out once in each branch. Nothing the caller passes reaches that argument, so the text cannot be more specific than the literal.

The need follows from how little the status can say. A ticket that could not finish and a download that left files behind are different situations, yet both end in an identical sentence. The object that builds the action is the one likely to know which case it is in, so the text belongs among the things it hands over at construction, next to flag and the three operands. I keep it in a final field like the others, so an action's text is settled when it is created.

There is a tempting alternative already in the code: in variant 1 the caller passes an ArchiveFileDetails as third, and flag false throws it away in favour of the fixed status. I could store the passed details instead. That would change what existing callers get, because details prepared for the successful case would suddenly be written on failure. It would also do nothing for variant 0, where the details come from the ticket. A separate text leaves the meaning of flag alone and serves both branches in the same way.

I offer the option through one extra constructor for each of the two typed archive forms, taking the same parameters plus a trailing String. The existing four-argument forms remain and fall back to the present sentence, which now lives in one constant instead of two literals. The variant 3 constructor and the general one get the same default, since the field is final and every construction path has to fill it. To avoid repeating the assignments, all of them end in a single private constructor that takes the three operands, the flag, the variant number and the text.

Overload resolution deserves a check, because the general constructor also has five parameters. Its last one is an int, while the new ones end in a String, so no argument fits both. DreamCopyContent builds its action with five arguments ending in 2. That call still resolves to the general constructor, and the variant 2 it selects has no use for the text. The parameter order also matters when the typed constructors delegate: the variant 3 form receives third first and first last, so its arguments must be put back into first, second, third order.

Take a download update with flag false and the supplied text 下载已取消，仍有残留文件. Under the present lines there is nowhere to pass that text, and the stored details have the CLEANUP state, 0L, null, 部分文件未清理 and 22. Under the new lines the fourth argument is the supplied sentence and the other four are the same. If the caller uses the four-argument form, the fourth argument is 部分文件未清理 exactly as before. With flag true, the text is never read: variant 0 stores ticket.details and variant 1 stores the details it was given.

The text is handed on untouched, so an empty string or null goes into the status as supplied. I would rather not replace it silently, and the four-argument forms are the way to ask for the default. A caller that goes through the general constructor with variant 0 or 1 also keeps the fixed sentence; the typed forms are where this choice makes sense. The comment in variant 0 that says what the message reads has to change too, because it is only true of the default now.

Tests should pin down both branches with flag false, once with a supplied text and once without, checking that only the message differs between the two statuses. A further pair with flag true should show that a supplied text has no effect on what is stored. It is also worth constructing a variant 3 action and checking that first, second and third land in their proper fields, since delegation reorders them and all three are passed on as plain objects, so the compiler would not catch a swap.

@@ -15,26 +15,27 @@
 import java.util.Map;
 
 public final class StateUpdateAction implements Function0, wg1 {
+    private static final String DEFAULT_CLEANUP_MESSAGE = "部分文件未清理";
+
     public final int variant;
     public final boolean flag;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Message of the CLEANUP status that variants 0 and 1 store when flag is false. */
+    public final String cleanupMessage;
 
     public StateUpdateAction(ArchiveController first, DocumentRef second, ArchiveCleanupTicket third, boolean flag) {
-        this.variant = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
+        this(first, second, third, flag, DEFAULT_CLEANUP_MESSAGE);
+    }
+
+    /** Variant 0 with the caller's own message for the status stored when flag is false. */
+    public StateUpdateAction(ArchiveController first, DocumentRef second, ArchiveCleanupTicket third, boolean flag, String cleanupMessage) {
+        this(first, second, third, flag, 0, cleanupMessage);
     }
 
     public StateUpdateAction(MutableValue third, DreamActions second, boolean flag, AuthorData first) {
-        this.variant = 3;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, flag, 3, DEFAULT_CLEANUP_MESSAGE);
     }
 
     /**
@@ -42,7 +43,12 @@
      * to; otherwise invoke throws ClassCastException.
      */
     public StateUpdateAction(Object first, Object second, Object third, boolean flag, int variant) {
+        this(first, second, third, flag, variant, DEFAULT_CLEANUP_MESSAGE);
+    }
+
+    private StateUpdateAction(Object first, Object second, Object third, boolean flag, int variant, String cleanupMessage) {
         this.variant = variant;
+        this.cleanupMessage = cleanupMessage;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -50,11 +56,12 @@
     }
 
     public StateUpdateAction(ArchiveController first, ArchiveDownload second, boolean flag, ArchiveFileDetails third) {
-        this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
+        this(first, second, flag, third, DEFAULT_CLEANUP_MESSAGE);
+    }
+
+    /** Variant 1 with the caller's own message for the status stored when flag is false. */
+    public StateUpdateAction(ArchiveController first, ArchiveDownload second, boolean flag, ArchiveFileDetails third, String cleanupMessage) {
+        this(first, second, third, flag, 1, cleanupMessage);
     }
 
     @Override
@@ -90,12 +97,12 @@
                                 Map map = controller.statuses();
                                 ArchiveFileDetails details;
                                 // When flag is true, the ticket's own details are stored. When
-                                // flag is false, a CLEANUP status is stored whose message says
-                                // some files were not cleaned up.
+                                // flag is false, a CLEANUP status is stored with cleanupMessage,
+                                // which by default says some files were not cleaned up.
                                 if (flag) {
                                     details = ticket.details;
                                 } else {
-                                    details = new ArchiveFileDetails(cleanup, 0L, null, "部分文件未清理", 22);
+                                    details = new ArchiveFileDetails(cleanup, 0L, null, this.cleanupMessage, 22);
                                 }
                                 Map updated;
                                 // The status map is not changed in place: an empty map becomes a
@@ -127,7 +134,7 @@
                         Map map = controller.statuses();
                         String key = ((DocumentRef) request.document).id;
                         if (!flag) {
-                            details = new ArchiveFileDetails(TransferState.CLEANUP, 0L, null, "部分文件未清理", 22);
+                            details = new ArchiveFileDetails(TransferState.CLEANUP, 0L, null, this.cleanupMessage, 22);
                         }
                         Map updated;
                         if (map.isEmpty()) {
